The navigation bar's wallpaper brightness check goes wrong for wallpapers that are not plain bitmaps. A solid-colour or other drawable with no intrinsic size cannot be read at all, and drawn wallpapers with transparent areas are judged darker than they look, because those areas count as black. The check should reflect what the wallpaper actually shows in both cases.

When the wallpaper drawable is not a `BitmapDrawable`, `getWallpaperBitmap` creates an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()` and draws the drawable onto it. Drawables with no natural size, such as a colour drawable for a solid-colour wallpaper, report -1 for both. `Bitmap.createBitmap(-1, -1, ...)` throws, and the catch turns that into null. The catch comment even names "one with no intrinsic size" as an expected failure. The service passes the result straight into `isDarkBitmap`, so a perfectly ordinary solid wallpaper either breaks the check or leaves it with nothing to judge.

The second weakness is in `isDarkBitmap`. It averages `luminance` over every sampled pixel, and `luminance` ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as luminance 0, which is pure black. A drawn drawable that does not cover its own bounds leaves exactly such pixels, and they pull the average toward dark. Take a 100 x 100 bitmap whose left half is transparent and whose right half is grey 200. The steps are 5, so the grid has 400 samples. Today 200 of them give 0 and 200 give about 0.784, for an average of about 0.392, which is dark. If the transparent samples are skipped, the average is about 0.784, which is light.

For size, I'll fall back to a 20 x 20 bitmap when either intrinsic dimension is zero or less. A 1 x 1 bitmap would be enough for a flat colour, but 20 x 20 lets a gradient with no intrinsic size show some of its range. It also fits the sampling grid exactly, since `isDarkBitmap` then uses step 1 and reads all 400 pixels. A solid white colour drawable today gives null; after the fix it gives a white 20 x 20 bitmap with average luminance 1, which is light. The catch stays for real failures, but its comment has to stop naming the missing intrinsic size.

For transparency, I'll skip only pixels whose `Color.alpha` is 0. Weighting semi-transparent pixels by their alpha would assume some backdrop colour that this code does not know. Fully transparent pixels, by contrast, clearly show nothing of the wallpaper. `luminance` itself stays alpha-blind, so `isDarkColor` behaves exactly as before and its comment remains true. Skipping pixels creates a new case where every sampled pixel is transparent. Left alone, `count` would be 0 and `sum / count` would be NaN, and comparing NaN with 0.5 silently gives false. I'll return true explicitly there, which is what such a bitmap gives today when its pixels count as black. This keeps the change from moving that case.

Tests should pin down four things. A colour drawable with intrinsic size -1 should now produce a 20 x 20 bitmap rather than null. The half-transparent, half-grey-200 bitmap should flip from dark to light. A fully transparent bitmap should still be judged dark. An opaque bitmap should give the same result as before, for example a uniform grey 128, which stays light at about 0.502.

@@ -26,13 +26,21 @@
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
-            // Other drawables are drawn onto a new bitmap of their intrinsic size.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Other drawables are drawn onto a new bitmap of their intrinsic size. Drawables
+            // with no intrinsic size, such as a plain colour, report -1 and are drawn at 20 x 20
+            // instead, which carries their colour and matches the sampling grid of isDarkBitmap.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = 20;
+                height = 20;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
             return bitmap;
         } catch (Exception e) {
-            // Any failure, such as no wallpaper drawable or one with no intrinsic size, gives
+            // Any failure, such as no wallpaper drawable or one that cannot be drawn, gives
             // null.
             return null;
         }
@@ -50,9 +58,20 @@
         int count = 0;
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
-                sum += luminance(bitmap.getPixel(x, y));
+                int pixel = bitmap.getPixel(x, y);
+                // Fully transparent pixels show nothing of the wallpaper, so they are left out
+                // instead of counting as black.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                sum += luminance(pixel);
                 count++;
             }
+        }
+        // A bitmap with no visible sampled pixel is judged dark, as it was when its transparent
+        // pixels counted as black, rather than comparing NaN against the threshold.
+        if (count == 0) {
+            return true;
         }
         return sum / count < 0.5;
     }
